On the hxt settlement card, the progress strip ignores whether the account is open. An opened account with no bound card shows "未开户" as its first step and is told to bind a card and open an account. An unopened account with a bound card shows a strip that looks finished, and its "未开户" status line carries the green success icon and colour. The strip also stays pushed down after a refresh in which every step is done. The strip, status text, icon and colour should agree with both the account and card states, and spacing should follow the latest data, so users know what remains to be done.

The card receives two independent facts, status for the account and statusBankCard for the card, but most of what it draws looks only at the second. The label and state of the first step, the hint of the second step and the state of the last step are all built from statusBankCard. Only the status text consults getStatus(), and it does so late, in setData, as an override on top of what initStepViewData has already written. That split is the root of the contradictions.

Take status 1 and statusBankCard 0, an opened account waiting for a card. Under the present lines the first step is "未开户" with state 0, and the card step carries the hint "绑定银行并开户". The status line, meanwhile, says "银行卡未绑定". The strip claims there is no account while the line above it complains only about the card. With the new lines the first step is "开户成功" with state 1, the card step has the hint "绑定银行卡", and the status line keeps its red "银行卡未绑定".

The opposite pair is worse. With status 0 and statusBankCard 1, initStepViewData picks the image_rz_ok icon, the text "认证成功" and the colour 0xFF6BE498. setData then replaces only the text with "未开户", so a failure message is shown in the success look, above three steps that all have state 1. After the change the text is "未开户" with image_error_close and 0xFFE54444, the first step is "未开户" with state 0, the card step keeps state 1, and the last step has state 0.

I want the text, icon and colour decided in one place from the same two booleans, opened and verified. Correcting the icon and colour inside the setData override would be smaller, but it would leave two blocks that must be kept in step, which is how the mismatch arises in the first place. So the override leaves setData and initStepViewData settles the whole status line. That method is public and already writes the status line, so it remains the natural home. Anyone who calls it directly now also gets the account state taken into account.

The precedence rule itself is sound and I keep it: an unopened account wins over an unbound card. The text is "未开户" whenever getStatus() is not 1, otherwise "银行卡未绑定" whenever the card status is not 1, and "认证成功" only when both are 1. Those are the same texts the card ends up with today for every combination. What changes in the status line is the icon and colour for an unopened account whose card is bound.

For the step states I have to be careful with values other than 0 and 1. The present lines hand statusBankCard to StepBean as it is, and the step view probably gives other numbers some meaning of their own. I therefore keep passing it unchanged for the card step. For the last step I pass it through when the account is open and use 0 when it is not, because verification cannot be complete without an account. The account step gets a plain 1 or 0, since setData already treats every status other than 1 as unopened.

A value such as statusBankCard 2 with status 1 shows the effect. Today all three steps receive state 2, including the first, although the account is open. Afterwards the first step has state 1 and the other two still have 2, the card hint is still empty, and the status line still reads "银行卡未绑定" in red. I do not try to normalise the card number, because that would alter a display that I have no reason to call wrong.

The hint needs a second wording. "绑定银行并开户" asks for both actions and is right when neither has happened, so that case keeps it. Once the account is open, only the card is missing, and "绑定银行卡" says exactly that. The hint still appears only when statusBankCard is 0. It is worth checking that the step view simply displays this string and does not compare it with a fixed value.

The margin is a separate fault with a similar effect, because the strip reflects old data. The loop sets a 20dp top margin as soon as it meets a step with state 0, and nothing takes it back, as the comment there admits. The method clears the list and the child views so that it can run repeatedly, yet this one piece of state survives. A first pass with statusBankCard 0 followed by a second with both values at 1 leaves a finished strip sitting 20dp too low.

Resetting to zero would be tempting but could discard margins the layout declares, and the present setMargins call overwrites all four sides. So I record the strip's margins in a Rect the first time it is built, before anything has pushed it, and restore them at the start of every rebuild. The loop may then apply the same 20dp push as before. A strip that never has a step in state 0 simply gets its own margins back, so its position does not move.

The public surface stays as it is: setData and initStepViewData keep their signatures, and the binding class that holds this view as accountA needs nothing new. The comments do need attention. The header says every step comes from statusBankCard and that the text is chosen after the strip, and the loop comment says the margin is never cleared; all of these would become false.

A test should pin the four combinations of 0 and 1, checking first-step label, hint, the three states, status text, icon and colour together. The pairs 0/0 and 1/1 should match today's output on a fresh view, which guards against accidental drift. A further case should call setData twice on one view, first with statusBankCard 0 and then with both values at 1, and expect the strip's starting margins back. Running the pairs in the reverse order should give the 20dp push again.

@@ -1,7 +1,8 @@
 /*
  * Renders the hxt settlement account card: a title, a status line and a three-step progress strip.
- * Every step's state comes from statusBankCard. setData stores the DTO, fills the shared base
- * fields, rebuilds the strip and then chooses the status text. The bind-card button hands off to
+ * The account step follows status, the card step follows statusBankCard and the last step needs
+ * both. setData stores the DTO, fills the shared base fields and rebuilds the strip, which also
+ * sets the status line from the same two values. The bind-card button hands off to
  * card selection with request 10001, which the hosting activity turns into an hxt card binding.
  */
 package theone.art.app.module_mine.activity.wallet.settlement.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * setData.
      */
     private SetlementTypeBean.DataDTO.BaseChannelDTO mTypeDto;
+    /**
+     * The strip's own margins, recorded on the first build so that later builds can undo the
+     * 20dp push.
+     */
+    private Rect mStripMargins;
 
     public AAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +46,6 @@
         // Unlike the baofoo view, hxt has no ID-card step, so that row is always hidden.
         mlinearIdcard.setVisibility(GONE);
         mTvTitle.setText("恒信通账户");
-        // An unopened account wins over an unbound card. If both are 1, the "认证成功" text set by
-        // initStepViewData stays.
-        if (mTypeDto.getStatus() != 1) {
-            mTvTitleRz.setText("未开户");
-        } else {
-            if (mTypeDto.getStatusBankCard() != 1) {
-                mTvTitleRz.setText("银行卡未绑定");
-            }
-        }
         mTvBindCard.setOnClickListener(v -> {
             // The click's context is cast to Activity, so the view has to sit directly in an
             // Activity. Request 10001 is handled by SettlementAccountAc.onActivityResult.
@@ -60,36 +58,46 @@
         // without piling up duplicate steps.
         stepsBeanList.clear();
         mStepview.removeAllViews();
-        // The first step's label and state also come from statusBankCard. For example,
-        // statusBankCard 0 gives "未开户" with the hint "绑定银行并开户", and all three steps get state 0.
-        StepBean stepBean = new StepBean(mTypeDto.statusBankCard == 0 ? "未开户" : "开户成功", "", mTypeDto.statusBankCard);
-        StepBean stepBeanBank = new StepBean("   绑定\r\n银行卡", mTypeDto.statusBankCard == 0 ? "绑定银行并开户" : "", mTypeDto.statusBankCard);
+        boolean opened = mTypeDto.getStatus() == 1;
+        boolean verified = opened && mTypeDto.getStatusBankCard() == 1;
+        // An opened account only lacks the card, so its hint must not ask to open an account again.
+        String bindHint = "";
+        if (mTypeDto.statusBankCard == 0) {
+            bindHint = opened ? "绑定银行卡" : "绑定银行并开户";
+        }
+        StepBean stepBean = new StepBean(opened ? "开户成功" : "未开户", "", opened ? 1 : 0);
+        StepBean stepBeanBank = new StepBean("   绑定\r\n银行卡", bindHint, mTypeDto.statusBankCard);
         stepsBeanList.add(stepBean);
         stepsBeanList.add(stepBeanBank);
 
-        // The icon and colour come only from statusBankCard: 1 gives the green success look,
-        // anything else gives the red error look.
-        if (mTypeDto.getStatusBankCard() != 1) {
-            mTvTitleRz.setText("银行卡未绑定");
-            Drawable drawable = getResources().getDrawable(R.mipmap.image_error_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
-            mTvTitleRz.setTextColor(0xFFE54444);
+        // An unopened account wins over an unbound card. The green success look needs both to be
+        // 1, anything else gives the red error look.
+        if (!opened) {
+            mTvTitleRz.setText("未开户");
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.image_rz_ok);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
-            mTvTitleRz.setText("认证成功");
-            mTvTitleRz.setTextColor(0xFF6BE498);
+            mTvTitleRz.setText(verified ? "认证成功" : "银行卡未绑定");
         }
-        StepBean stepBeanCheck = new StepBean("认证成功", "", mTypeDto.statusBankCard);
+        Drawable drawable = getResources().getDrawable(verified ? R.mipmap.image_rz_ok : R.mipmap.image_error_close);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
+        mTvTitleRz.setTextColor(verified ? 0xFF6BE498 : 0xFFE54444);
+        // Without an account the last step stays at 0, whatever the card's state is.
+        StepBean stepBeanCheck = new StepBean("认证成功", "", opened ? mTypeDto.statusBankCard : 0);
         stepsBeanList.add(stepBeanCheck);
 
+        // Start every build from the strip's own margins, so a push from earlier data is undone.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mStepview.getLayoutParams();
+        if (mStripMargins == null) {
+            mStripMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+        layoutParams.setMargins(mStripMargins.left, mStripMargins.top, mStripMargins.right, mStripMargins.bottom);
+        mStepview.setLayoutParams(layoutParams);
+
         for (int i = 0; i < stepsBeanList.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mStepview.getLayoutParams();
             if (stepsBeanList.get(i).getState() == 0) {
-                // Any step with state 0 pushes the whole strip down 20dp. This code only ever sets
-                // that margin and never clears it.
+                // Any step with state 0 pushes the whole strip down 20dp. The reset above clears
+                // it again on the next build.
                 layoutParams.setMargins(0, SizeUtils.dp2px(20), 0, 0);
                 mStepview.setLayoutParams(layoutParams);
             }
